The image control test clicks the picture only in Normal display mode, where the picture probably sits at the top left corner. A control that forgot to subtract the picture's offset could still pass. We want the reported image position checked in centred display as well, where the offset matters, with the existing Normal mode check kept as it is. Production behaviour should not change.

The present test sets display mode 0, reads the draw position from the Jic view, and dispatches one click 5 right of and 6 below that position. It then expects the image event "image 5,6" followed by "click". The comment there promises that the result holds whatever the offset, but only one mode is ever clicked. In that mode the draw position is probably 0,0, so the promise is hardly exercised.

The values show the gap. With a draw position of 0,0 the dispatched point is 5,6, and a control that passes mouse coordinates straight through reports 5,6, exactly like one that subtracts the offset. Take a centred picture drawn at, say, 100,60 and a click 12 right and 9 below. The mouse event then carries 112,69. A correct control reports 12,9, while a careless one reports 112,69 and the comparison fails. That second situation is what I want covered.

I move the mode switch and the click into a helper that takes the mode and the point within the picture, because both clicks need the same sequence and differ only in those three numbers. Copying the block would also work, but two long dispatch calls would hide what differs. The helper keeps the mode switch and the click in separate invokeAndWait calls, as now, and fetches the view after the switch, in case a mode change replaces it. The remark beside the view lookup says the click test does the cast to Jic; the helper does it from now on, so that remark has to follow.

For the second mode I choose NormalCentered, mode 3, and not one of the fitting modes. Fitting probably scales the picture, and then it is an open question whether the reported position counts screen pixels or picture pixels; I do not want a test to settle that by accident. Centring without scaling should only move the picture, so the expected numbers follow from the click alone. The second click uses 12,9 instead of 5,6, and the event list is cleared between the two, so a leftover entry from the first click cannot satisfy the second comparison. Both comparisons cover the whole list, which also pins the order, image event before plain click, in both modes.

One thing I leave unasserted is the offset itself. The draw position may be worked out during layout or painting, and I have no firm ground for an exact number, since it depends on the window's insets. It still has to be checked once that mode 3 really yields a non-zero position in this frame, because otherwise the new click proves no more than the old one. Nothing is loosened: the mode 0 expectation stays "image 5,6" then "click", and the control is driven through the same calls as before.

@@ -108,8 +108,21 @@
 
     private Component picture() {
         // Assumes the control's first child is a scroll pane whose viewport view is the drawn
-        // picture; the click test casts this view to Jic.
+        // picture; clickPicture casts this view to Jic.
         return ((JScrollPane) image.getComponent(0)).getViewport().getView();
+    }
+
+    private void clickPicture(int mode, int x, int y) throws Exception {
+        SwingUtilities.invokeAndWait(() -> image.setDisplayModeAuto(mode));
+        // The view is fetched after the mode switch, in case the switch replaces it.
+        Component pic = picture();
+        SwingUtilities.invokeAndWait(() -> {
+            // The click lands x right of and y below the picture's draw position, so the control
+            // must report picture coordinates x,y whatever the offset.
+            Point at = ((Jic) pic).getDrawPosition();
+            pic.dispatchEvent(new MouseEvent(pic, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+                InputEvent.BUTTON1_MASK, at.x + x, at.y + y, 1, false));
+        });
     }
 
     @Test
@@ -137,17 +150,16 @@
             assertEquals(modes[m], image.getDisplayMode());
         }
 
-        SwingUtilities.invokeAndWait(() -> image.setDisplayModeAuto(0));
-        Component pic = picture();
-        SwingUtilities.invokeAndWait(() -> {
-            // The click lands 5 right of and 6 below the picture's draw position, so the control
-            // must report picture coordinates 5,6 whatever the offset. The image event must be
-            // recorded before the plain click.
-            Point at = ((Jic) pic).getDrawPosition();
-            pic.dispatchEvent(new MouseEvent(pic, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
-                InputEvent.BUTTON1_MASK, at.x + 5, at.y + 6, 1, false));
-        });
+        // The image event must be recorded before the plain click.
+        clickPicture(0, 5, 6);
         assertEquals(List.of("image 5,6", "click"), events);
+
+        // Mode 3 is NormalCentered: the picture keeps its size but should move away from the
+        // corner, so a control that ignores the offset reports the wrong position here. Another
+        // point than above keeps the two clicks apart.
+        events.clear();
+        clickPicture(3, 12, 9);
+        assertEquals(List.of("image 12,9", "click"), events);
     }
 
     @Test
